The screen builds a progress bar when it opens, but the bar is never attached to anything, so nobody sees it. Tapping the seven views hides them one at a time, and nothing tells the user how far along they are.

Please make the bar real. It should sit along the top of the screen, start empty, move forward each time one of the seven views is hidden, and be full once all of them are gone. Hiding must work as it does now, with the other views staying in place. Calling the public progress bar methods again must not put a second bar on the screen.

The screen has two halves that never meet. Seven views each get a click listener that hides them, and then startProgressBar is called, which ends in createProgressBar. That last method constructs a ProgressBar, sets it visible and drops the reference. The comment above that line says as much: the bar has no parent and is not kept. So the screen pays for a widget that cannot appear, while the one thing worth measuring here, how many views are hidden, is not shown.

The cause is twofold. A view only draws when it belongs to a window's hierarchy, and setVisibility does nothing about that. Even if the bar were attached, no listener could move it, because nothing holds on to it after createProgressBar returns. The single-argument constructor also gives the default style, which is normally an indeterminate spinner. A spinner cannot express three out of seven, so attaching the present object as it stands would be the wrong fix.

What I want is a determinate horizontal bar whose maximum is the number of views that can be hidden. That needs the three-argument constructor with the platform attribute progressBarStyleHorizontal. The file's R import is the application's own, so I write android.R in full for that attribute. The maximum comes from the length of the id list, not a literal seven, so the bar and the set of tappable views cannot drift apart.

For placement I can either declare the bar in the layout resource or attach it from code. The existing chain already creates the bar in code, and the work belongs to this class alone, so I use addContentView. It puts the bar in the same content frame as the inflated layout, on top of it. FrameLayout.LayoutParams fits that parent and lets me ask for full width, natural height and the top edge through Gravity.TOP.

Order matters here. setContentView clears the content frame before it inflates, so a bar attached earlier would be thrown away. The call to startProgressBar already comes after setContentView, so the sequence is right today, but only by luck, because a detached bar does not care. I record the reason in the comment above the call so that a later reshuffle of onCreate does not quietly lose the bar.

The seven listeners are identical apart from the variable they capture. Each would now need a second statement to refresh the bar, and seven copies of that invite one being forgotten. A single listener can act on the View passed to onClick, which is the very view it was registered on, so hiding through v gives the same result as hiding through the captured local. The ids move into one array, and a loop registers the listener on each.

The per-view locals go away with this. They are local to onCreate and exist so that the anonymous classes can capture them, so nothing outside the method can depend on them. The array keeps the ids in the order in which they are wired now. If an id were missing from the layout, findViewById would return null and the registration would fail in onCreate, just as the present code does, so I am not hiding that mistake.

There are two ways to know the progress: add one on each tap, or count the views that are hidden. An increment is shorter, but it trusts that a view can never deliver two clicks. An invisible view normally takes no touches, yet performClick called from code, or a second click already queued, would push the bar too far. Counting visibility gives the right answer however many times the listener runs, and it needs no extra field.

Take a user who taps the views with ids evuebvhixq, mcchbsvgio and ewwpifiqmy. Under the present lines all three become INVISIBLE and nothing else changes on screen. Under the new lines the bar opens at 0 of 7, and after each tap the count over the ids gives 1, then 2, then 3. Tapping the remaining four brings it to 7, equal to the maximum, so the bar is full.

Now take a second click delivered to mcchbsvgio after it is already hidden. The current listener sets INVISIBLE again, which is harmless. With a plain increment the bar would read 4 while only three views are gone. With the count, setVisibility again has no effect and the loop still finds three views that are not VISIBLE, so the progress stays at 3. That is the case that settles the choice for me.

The chain's methods are public, so something may call startProgressBar or createProgressBar more than once. Today that is invisible, since each call makes another detached object. Once the bar is attached, a repeat would stack a second one on the first, and only the newer would move. I therefore build and attach only while the field is null. In either case the method finishes by refreshing the progress, so a repeat call leaves one bar with the correct value.

The bar overlaps the top strip of the layout instead of pushing it down. I accept that, because wrapping or resizing the inflated layout would move the seven views, and the present use of INVISIBLE shows that positions are meant to hold still. A ProgressBar is not clickable by default, so a tap on that strip should fall through to whatever lies beneath. How it looks over the actual layout still has to be checked on a device.

Recreation, for instance on rotation, deserves a thought. View visibility is not part of the state the framework saves, so all seven views come back visible in the new instance. The bar has no id, so its own progress is not restored either, and createProgressBar computes 0 from the fresh views. The two agree, which is what matters for this change. Remembering hidden views across recreation would be a separate behaviour, and I leave it alone.

A test should launch the activity, find the one ProgressBar in the content frame, and check that it is determinate with a maximum of 7 and progress 0. It should then click each view in turn and expect the view to be INVISIBLE and the progress to rise by one, ending at 7. Calling performClick twice on one view should count once. Calling startProgressBar again after some clicks should leave a single bar with its progress unchanged.

@@ -2,14 +2,17 @@
  * Shows a screen of seven views that each hide themselves when tapped, then runs a six-step chain
  * that builds a ProgressBar, fills a ProgressModel and shows a short toast. startProgressBar calls
  * renderProgressBar, then presentProgressBar, displayProgressBar, showProgressBar and finally
- * createProgressBar, and each method does nothing but call the next. The activity keeps no fields,
- * so the views, the model and the bar live only inside the calls that make them.
+ * createProgressBar, which puts the bar along the top of the screen. The bar fills as the views are
+ * hidden, so it is kept in a field; the model lives only inside onCreate.
  */
 package com.cynevel.encounter.hosvloitiv;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -21,71 +24,35 @@
 
 public class XwwpjckaiwxActivity extends Activity {
 
+    // The views that hide when tapped; the bar is full once all of them are hidden.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.evuebvhixq, R.id.mcchbsvgio, R.id.ewwpifiqmy, R.id.tqynekbtfk,
+            R.id.fmhbsbczng, R.id.qebljojojf, R.id.hsvqfatmhk
+    };
+
+    // Null until createProgressBar has run.
+    private ProgressBar progressBar;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Setting the layout comes first; the seven findViewById lookups need it and would
         // otherwise return null.
         setContentView(R.layout.layout_wwpjckaiwx);
-        // Final for capture by the listener; hiding with INVISIBLE leaves the view's space
+        // One listener serves every view; hiding with INVISIBLE leaves the view's space
         // reserved, so taps never reflow the other views.
-        final View btnProgressbarsss = findViewById(R.id.evuebvhixq);
-        btnProgressbarsss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnProgressbarsss.setVisibility(View.INVISIBLE);
-
+                v.setVisibility(View.INVISIBLE);
+                updateProgressBar();
             }
-        });
-        final View btnProgressbarsjt = findViewById(R.id.mcchbsvgio);
-        btnProgressbarsjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnProgressbarsjt.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View btnImageswww = findViewById(R.id.ewwpifiqmy);
-        btnImageswww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImageswww.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View btnImageswebp = findViewById(R.id.tqynekbtfk);
-        btnImageswebp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImageswebp.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View btnImagespng = findViewById(R.id.fmhbsbczng);
-        btnImagespng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImagespng.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View btnTocsss = findViewById(R.id.qebljojojf);
-        btnTocsss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTocsss.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View btnTocsjt = findViewById(R.id.hsvqfatmhk);
-        btnTocsjt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnTocsjt.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // The six-step chain completes synchronously before the model is created.
+        };
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(dismissListener);
+        }
+        // The six-step chain completes synchronously before the model is created. It has to
+        // follow setContentView, which would otherwise clear the bar away again.
         startProgressBar();
         // Fifteen entry fields are each set from a separate ValueFactory.create call; pModel is
         // not stored or passed on, so it is discarded after onCreate.
@@ -143,8 +110,16 @@
     }
 
     public void createProgressBar() {
-        // The bar has no parent view and is not kept, so setting it visible shows nothing.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // A repeat call keeps the bar that is already on screen.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(DISMISSIBLE_VIEW_IDS.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        updateProgressBar();
     }
 
     public void displayProgressBar() {
@@ -154,4 +129,15 @@
     public void showProgressBar() {
         createProgressBar();
     }
+
+    // Counts hidden views rather than taps, so the bar always matches the screen.
+    private void updateProgressBar() {
+        int dismissed = 0;
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                dismissed++;
+            }
+        }
+        progressBar.setProgress(dismissed);
+    }
 }
